Exporting the primer pairs of a multiplex set makes every caller know that type 7 and type 8 sets need different row collections, a rule recorded only in comments. Callers should get the right pair rows by giving the set's type, be able to ask whether a type has pair rows, and get a clear error for other types. Existing exports must keep working unchanged.

The pair export is split in two. collectPairOffsetRows delegates to exportPplexRsMutationRows and is meant for type 7 sets, while collectOffsetRows delegates to exportPplexResults and is meant for type 8. Both take the same parameters, columns, mSetNo, setNo and score, and neither receives the set type. The names do not hint at the distinction, so only the comments stand between a caller and the wrong collection. A caller holding a type 8 set who picks collectPairOffsetRows still compiles and still reaches the mutation query, with nothing in this class to object.

I want the choice made here, where the rule is already written down. A new method, collectPairRows, takes the set type as well and forwards to one of the two existing methods, so the queries themselves stay where they are. Adding a type check to the existing methods would need a new parameter and break whoever calls them; looking the type up from the set number would need a query that I would first have to confirm exists. The caller probably has the type at hand already, so passing it is the smaller step. The numbers 7 and 8 become public named constants, so callers need not repeat bare literals.

Take multiplex set 5, set 2, score 60. With type 8, a caller today has to know to use collectOffsetRows; the new method reaches exportPplexResults with 5, 2 and 60 by itself. With type 7 the same call goes to exportPplexRsMutationRows. With type 3, which the comment on addPairs gives as ASPE for searches, there are no pair rows to choose, and the new method throws an IllegalArgumentException whose message ends in "type 3". Returning an empty Vector instead would look like a set without results, which hides the mistake. hasPairRows lets a view test the type first, for instance before offering the export.

The two old methods keep their signatures and bodies, so AppData, which hands out this handler under several getter names, needs no change. One hazard remains: setType and score are neighbouring ints, so swapped arguments compile, though a score other than 7 or 8 in the type position is refused. A test should pin down that types 7 and 8 each reach their own export with the arguments in order, that another type throws, and that hasPairRows agrees with collectPairRows on all three.

@@ -9,6 +9,11 @@
 /** The primers of the multiplex sets as the multiplex set views read them (the rows come from PrimerPropertiesDao). */
 public class PrimerHandler
 {
+    /** type of a set of mutation flanking primers */
+    public static final int MUTATION_FLANKING_SET = 7;
+    /** type of a set of whole-sequence primers */
+    public static final int WHOLE_SEQUENCE_SET = 8;
+
     private static PrimerPropertiesDao primers() { return AppData.getPrimerPropertiesDao(); }
 
     public PrimerPair getPrimerPair(int mSetNo, int seqNo, int pairNo, int featureNo) { return primers().getBestAmpPrimerPairForFeature(mSetNo, seqNo, pairNo, featureNo); }
@@ -30,6 +35,25 @@
     public Vector collectPairOffsetRows(List columns, int mSetNo, int setNo, int score) { return primers().exportPplexRsMutationRows(columns, mSetNo, setNo, score); }
     /** the pairs of a set of whole-sequence primers (type 8) */
     public Vector collectOffsetRows(List columns, int mSetNo, int setNo, int score) { return primers().exportPplexResults(columns, mSetNo, setNo, score); }
+    /** Whether sets of that type have primer pairs to export with collectPairRows. */
+    public boolean hasPairRows(int setType) { return setType == MUTATION_FLANKING_SET || setType == WHOLE_SEQUENCE_SET; }
+    /**
+     * The pairs of a set, collected the way its type asks for: by mutation for
+     * mutation flanking primers, as a whole for whole-sequence primers.
+     * @throws IllegalArgumentException if sets of that type have no pair rows
+     */
+    public Vector collectPairRows(List columns, int mSetNo, int setNo, int setType, int score)
+    {
+        switch (setType)
+        {
+            case MUTATION_FLANKING_SET:
+                return collectPairOffsetRows(columns, mSetNo, setNo, score);
+            case WHOLE_SEQUENCE_SET:
+                return collectOffsetRows(columns, mSetNo, setNo, score);
+            default:
+                throw new IllegalArgumentException("No primer pair rows for a set of type " + setType);
+        }
+    }
 
     /** Stores the primer pairs found by a search of that type (3: ASPE). */
     public void addPairs(List pairs, int searchType) { primers().saveAllPrimerPairs(pairs, searchType); }
